Fonts always follow the app's current language: on a Chinese UI every code becomes one of the two Chinese assets. Otherwise each code maps to its own asset. A screen cannot ask for how a font looks under a different language. For example, it cannot show a Korean name in its square font while the UI is Chinese, or show the Chinese face as a preview on a non-Chinese UI. Callers should be able to name the language for a single font request. Existing calls that pass only a context and a code must behave exactly as they do now.

Today setFont takes a context and a numeric code and asks RestHelper.getLanguage() for the language inside its try block. If the answer is Language.CHI, codes FONT_NanumSquareOTFEB and FONT_NanumSquareOTFExtraBold load MicrosoftYaHeiBold.ttf and every other code loads MicrosoftYaHei.ttf. Otherwise a switch maps each constant to its own asset. Any exception in that block, including one thrown by the language lookup itself, falls into the catch, which loads NanumSquareR.ttf.

The weakness is that the language is read from global app state at the moment of the call. The caller has no say in it. A screen that wants to render a piece of text in the font of a particular language, regardless of the UI language, has to copy the asset names and the weight rule into its own code. A language picker that shows each entry in its own face is one such case. A label that must keep the square Korean face on a Chinese UI is another. The rule of which asset belongs to which code and language is exactly what this class exists to hold, so the option belongs here.

I want a second setFont that takes the language as a parameter, next to the existing two-argument one. The three-argument version holds the whole current body. The only difference is that its Chinese test compares the passed language with Language.CHI instead of calling RestHelper. The two-argument version becomes a thin wrapper: it looks up the current language and hands it to the new method. All existing callers pass this or getContext() and a literal 5 or 6. They still resolve to the two-argument overload, because the call sites pass no third argument.

There is a subtle point in keeping the old behaviour exact. The language lookup currently sits inside the try. If it throws, the result is the NanumSquareR fallback rather than an exception. If I simply called RestHelper.getLanguage() in the wrapper and passed the result on, a failing lookup would escape to every activity that sets a typeface. So the wrapper wraps the lookup in its own try and, on failure, returns the same fallback asset the catch uses. If that fallback load itself fails, the exception reaches the caller, which is the same as today. Since the fallback path now appears in two places, I give it a private constant, FONT_FALLBACK_ASSET, and use it in both, so the two cannot drift apart. The constant is private, so it adds nothing to what other classes see.

I considered a boolean flag meaning "ignore the language". It only covers half the need: it can turn the Chinese faces off but can never force them on for a non-Chinese UI. I also considered a static override of the language held in this class. That would change fonts for every screen at once and would be shared mutable state for what is really a per-call choice. Changing what RestHelper reports is out of the question, since other parts of the program probably rely on it for requests and text. Passing the Language value directly is the smallest option that covers both directions. It also reuses a type the file already imports.

Null deserves a decision. The comparison language == Language.CHI is simply false for null, with no exception. So null behaves like any non-Chinese language, and the switch picks the code's own asset. I document that, because it is a natural way for a caller to say "no language-specific face". Unknown codes still fall to the default branch and get MicrosoftYaHei.ttf whatever language is passed. That matches the existing comment there, which stays true as written.

Some examples make the difference concrete. With the app set to Chinese, setFont(this, 6) gives MicrosoftYaHeiBold.ttf both now and afterwards. setFont(this, 6, null) on that same Chinese UI gives NanumSquareOTFB.otf, which nothing can request today. On a non-Chinese UI, setFont(this, 5) gives NanumSquareR.ttf as before. setFont(this, 5, Language.CHI) gives MicrosoftYaHei.ttf, which again is impossible with the present single entry point. Code 8 with any language gives MicrosoftYaHei.ttf, because the Chinese check either sends it to the regular Chinese asset or the switch's default does the same.

The comments need to follow. The class header says setFont checks "the language". It should say that this is either the app's current language or one the caller names. The comment above the Chinese branch should say the branch depends on the requested language. The Javadoc on the old method should state that it follows the app's current language. The new method gets its own Javadoc covering Language.CHI, other values and null. It also keeps the note that a new Typeface is created on every call and nothing is cached, since that is unchanged.

Nothing else in the method moves. The switch cases, their asset names, the shared bold asset for codes 6 and 7 and the catch with its comment all stay as they are. The catch now loads via the constant, whose value is the same string. The null-to-empty string helpers below are untouched. They have nothing to do with fonts, and their behaviour should not shift because of this option.

A test should pin down several things. The two-argument call must return the same asset as the three-argument call given the current language. Passing null must behave like a non-Chinese language for codes 5 and 6. Passing Language.CHI must give the bold Chinese face for 6 and 7 and the regular one for 5. Code 8 must still get the regular Chinese face with any language. Finally, if the language lookup throws, the two-argument call must still return the NanumSquareR fallback rather than propagating.

@@ -1,7 +1,7 @@
 /*
  * Loads font assets by numeric code and turns null values into trimmed or empty strings. setFont
- * checks the language first: for Chinese, it picks one of two assets by weight. Otherwise it maps
- * each code constant to its own asset file.
+ * checks the language first, either the app's current one or one the caller names: for Chinese,
+ * it picks one of two assets by weight. Otherwise it maps each code constant to its own asset file.
  */
 package com.ih.app.btsdlsvc.userUtil;
 
@@ -22,17 +22,41 @@
     public static final int FONT_NanumSquareOTFEB = 6;
     public static final int FONT_NanumSquareOTFExtraBold = 7;
 
+    // Loaded when anything in setFont fails, including the lookup of the current language.
+    private static final String FONT_FALLBACK_ASSET = "fonts/NanumSquareR.ttf";
+
     /**
-     * A new Typeface is created from assets on each call; nothing is cached here.
+     * A new Typeface is created from assets on each call; nothing is cached here. The font set
+     * follows the app's current language, as reported by RestHelper.
      */
     public static Typeface setFont(Context mContext, int font_type) {
+
+        Language language;
+
+        try {
+            language = RestHelper.getLanguage();
+        } catch (Exception ex) {
+            // Same fallback as a failed load, so a failing language lookup behaves as before.
+            return Typeface.createFromAsset(mContext.getAssets(), FONT_FALLBACK_ASSET);
+        }
+
+        return setFont(mContext, font_type, language);
+    }
+
+    /**
+     * Loads the font for the given code as it would look under the given language, whatever the
+     * app's current language is. Language.CHI picks the Chinese assets; any other value, including
+     * null, picks the asset mapped to the code. A new Typeface is created on each call; nothing is
+     * cached here.
+     */
+    public static Typeface setFont(Context mContext, int font_type, Language language) {
 
         Typeface mTypeface;
 
         try {
-            // Codes 6 and 7 get the bold Chinese asset; every other code, including unknown ones,
-            // gets the regular one.
-            if (RestHelper.getLanguage() == Language.CHI)
+            // When the requested language is Chinese, codes 6 and 7 get the bold Chinese asset;
+            // every other code, including unknown ones, gets the regular one.
+            if (language == Language.CHI)
             {
                 if (font_type == FONT_NanumSquareOTFEB || font_type == FONT_NanumSquareOTFExtraBold)
                     mTypeface = Typeface.createFromAsset(mContext.getAssets(), "fonts/MicrosoftYaHeiBold.ttf");
@@ -77,7 +101,7 @@
         } catch (Exception ex) {
             // Any failure above falls back to the regular square-font asset; if this load also
             // fails, the exception reaches the caller.
-            mTypeface = Typeface.createFromAsset(mContext.getAssets(), "fonts/NanumSquareR.ttf");
+            mTypeface = Typeface.createFromAsset(mContext.getAssets(), FONT_FALLBACK_ASSET);
         }
 
         return mTypeface;
